The title-bar spinner and the progress dialog in the base activity can get out of step with what the screen is doing. A delayed "hide spinner" request still fires after a newer "show spinner" request has taken effect, so the spinner disappears and the right button comes back while a load is still running. Pending spinner requests also still run after the activity is destroyed. The progress dialog can be shown on a finishing activity and is left open when the activity goes away, which leaks its window. The most recent request should always win, and no progress indicator should outlive its activity.

Today `showProgressViewDelay` obtains a message with `MESSAGE_SHOW_PROGRESS_VIEW`, puts the show/hide flag in arg1 and 0 in arg2, and sends it with `sendMessageDelayed`. The handler's `handleMessage` applies whatever arrives: arg1 of 1 shows the spinner and makes the right button INVISIBLE, anything else does the reverse. Nothing ties a message to the moment it was requested, so messages take effect in delivery order rather than request order.

That breaks as soon as delays differ. Some screens in the program call `showProgressViewDelay(false, 1000)` to let the spinner linger a second. Suppose that call happens at t=0 and a new load starts at t=200 ms with `showProgressView(true)`. The show message is delivered almost at once, the spinner appears, and at t=1000 the older hide message arrives and hides it again while the new load is still running. The user sees an idle title bar and a clickable right button during a request. The newer request should have won.

The obvious remedy the handler API suggests is `removeMessages(MESSAGE_SHOW_PROGRESS_VIEW)` before each send, so only the latest request stays queued. That fixes the case above but breaks another one. If code on the main thread calls `showProgressView(true)` and then `showProgressViewDelay(false, 1000)` in the same callback, the show message is still queued when the hide is posted. Removing it means the spinner never appears at all, where today it shows for a second. I don't want to change what correct callers get today.

So I use request order directly. Each call takes a sequence number from an `AtomicInteger`, because the handler is explicitly meant to be usable from any thread, and passes it in arg2, which is unused now. The handler keeps the sequence number of the last request it applied, and that field is only touched on the main thread. A message whose number is lower than that is stale and is dropped. Otherwise the message is applied and its number recorded. The number is recorded even when the layout has no spinner view, so ordering stays consistent regardless of layout.

Checking both examples under the new rule. Hide-with-delay at t=0 gets seq 1 and show at t=200 gets seq 2. Seq 2 is applied first and recorded, then seq 1 arrives at t=1000 and 1 < 2, so it is dropped and the spinner stays visible. Show at seq 1 followed by delayed hide at seq 2 behaves exactly as today: the spinner is shown, then hidden a second later because 2 > 1. Two requests with the same delay keep their queue order, which matches their sequence order, so nothing changes there either.

There is one subtle case: two background threads racing. Thread A may take seq 5 and thread B seq 6, but B's message gets enqueued first. Then B is applied and A is dropped as stale. The state that wins is the one with the later sequence number, which is a defensible definition of "latest". Today the result of such a race is just whichever message lands last, so this is no worse. Overflow of the counter would take two billion requests in one activity, so I ignore it.

The lifecycle half is simpler. The handler is an inner class of the activity, so a delayed message keeps the activity alive and calls `findViewById` on it after it is destroyed. I add an `onDestroy` that removes pending `MESSAGE_SHOW_PROGRESS_VIEW` messages and dismisses `mDialog` if it is showing, before calling `super.onDestroy()`. Activity already requires overrides to call super, so subclasses that override `onDestroy` keep working and now get this cleanup too. Separately, `showProgressDialog` currently shows the dialog even when the activity is finishing. That either throws a bad-token error or leaves a window behind, so it now returns early when `isFinishing()` is true. `dismissProgressDialog` is unchanged, and its null check stays sufficient.

The names other code relies on are untouched. `showProgressView`, `showProgressViewDelay`, `showProgressDialog` and `dismissProgressDialog` keep their signatures. `getData`, `loadMoreData`, `refreshData` and `initBundleData` are not involved. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The handler's doc comment and the `showProgressViewDelay` comment both describe timing, and each gets a sentence saying a later request wins, so neither becomes misleading.

One effect a caller could notice is intended: a delayed request no longer takes effect if a later request has already been applied by the time it is delivered. The other is that no dialog is shown after the activity starts finishing, and no pending spinner change runs after it is destroyed. Everything else, including INVISIBLE versus GONE, the no-spinner-view case and the dialog's non-cancelable setup, stays as the surrounding lines show.

A test on a Robolectric-style looper should pin down several cases. First, hide with 1000 ms delay followed by an immediate show leaves the spinner VISIBLE after the clock passes 1000 ms. Second, an immediate show followed by a delayed hide shows and then hides. Third, destroying the activity with a pending delayed message leaves no message queued and dismisses a showing dialog. Fourth, `showProgressDialog` on a finishing activity does not show anything.

@@ -23,6 +23,8 @@
 import com.zenbelor.guaiguai.utils.DataInterface;
 import com.zenbelor.guaiguai.view.CommonProgressDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 带有通用接口的基础Activity
  * 
@@ -33,15 +35,27 @@
 	
 	private static final int MESSAGE_SHOW_PROGRESS_VIEW = 1; // 显示进度
 	
+	/** Sequence number handed to each spinner request, in the order the requests are made. */
+	private final AtomicInteger mProgressRequestSeq = new AtomicInteger();
+	/** Sequence number of the spinner request applied last; only touched on the main thread. */
+	private int mAppliedProgressRequest = 0;
+	
 	/**
 	 * An arg1 of 1 shows the spinner and hides the right button; INVISIBLE keeps the button's
 	 * space. Any other value reverses this. Nothing happens when the layout has no spinner view.
+	 * arg2 carries the request's sequence number: a request delivered after a later one has
+	 * already been applied is stale and is dropped, so a delayed request cannot undo a newer one.
 	 */
 	Handler mCommonHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SHOW_PROGRESS_VIEW: {
+				if (msg.arg2 < mAppliedProgressRequest) {
+					// 已有更新的请求生效，丢弃过期的请求
+					break;
+				}
+				mAppliedProgressRequest = msg.arg2;
 				View view = findViewById(R.id.common_title_progress);
 				View rightBtn = findViewById(R.id.common_title_right_btn);
 				int type = msg.arg1;
@@ -92,6 +106,10 @@
 	 * 显示等待框
 	 */
 	protected void showProgressDialog(int msgId) {
+		// A finishing activity can no longer host a window; showing the dialog now would leak it.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is created once and reused; only its message changes between calls.
 		if (mDialog == null) {
 			mDialog = new CommonProgressDialog(mContext);
@@ -108,11 +126,13 @@
 
 	/**
 	 * Posting through the handler lets any thread call this. delay is in milliseconds, so
-	 * showProgressViewDelay(false, 500) restores the right button half a second later.
+	 * showProgressViewDelay(false, 500) restores the right button half a second later, unless a
+	 * request made after this one has been applied by then; the later request wins.
 	 */
 	public void showProgressViewDelay(boolean isProgressShow, int delay) {
+		int seq = mProgressRequestSeq.incrementAndGet();
 		Message msg = mCommonHandler.obtainMessage(MESSAGE_SHOW_PROGRESS_VIEW,
-				isProgressShow ? 1 : 0, 0);
+				isProgressShow ? 1 : 0, seq);
 		mCommonHandler.sendMessageDelayed(msg, delay);
 	}
 	
@@ -170,4 +190,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending spinner requests would otherwise run against a destroyed activity, and a dialog
+		// still showing here would leak its window.
+		mCommonHandler.removeMessages(MESSAGE_SHOW_PROGRESS_VIEW);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
